In the level picker, tapping the upper or lower slot picks a level from the strip's raw scroll offset, and it counts any partly scrolled page as a whole page. When the strip is not exactly on a page, which happens when a drag ends over a slot or a touch stops a snap halfway, the level picked is often not the one the slot shows once the strip settles. The marker count then disagrees with the slots, and the unlock prompt can open for the wrong level. A slot tap should pick the level that slot will hold after the release snap.

The picker strip scrolls in pages 240 units apart, from scrollY 0 down to -720. The upper slot is meant to hold the page at the current offset and the lower slot the page after it. When the upper slot is released, handleInput finds the level with a loop. While the remaining value is negative it adds 240 and increments pos, and a count that reaches 5 wraps to 0. The lower slot has its own loop. It counts the same way, adds one more when it meets a non-negative value, caps the result at 4, and wraps a count of 5 to 0. Both loops round every fraction of a page up. Any negative remainder, however small, counts as one more page.

That rounding would not matter if the strip were always exactly on a page when a slot is tapped, but it often is not. A drag may leave scrollY anywhere strictly between -960 and 240. The slot rectangles start at x 546, which falls inside the drag area of x 345 plus a width of 403, so a drag that ends with the finger over a slot probably registers as a slot release. The slot branches are tried before the drag handling, so on that frame the snap has probably not run yet and scrollY still holds the unsettled drag value. A new touch in the strip also stops a snap in progress, which leaves scrollY between pages until the finger lifts.

The release snap already defines where the strip comes to rest. Its comment says it goes to the nearest page and that the halfway points -120, -360 and -600 go to the page nearer 0, and its code sends anything beyond the ends back to 0 or -720. So -650 snaps to -720 and -550 snaps to -480. The slot lookup ignores that rule and rounds upward instead. For a scrollY of -550 the upper loop runs -310, -70, 170 and ends with pos 3, even though the strip will settle at -480 with level index 2 in the upper slot. For a scrollY of -100 the first tile sits near the upper slot, but the loop gives pos 1 and the lower loop gives pos 2. Once the snap brings the strip back to 0, the upper slot shows level 0 while currentPage is 1.

The effects are easy to see. The number of markers follows currentPage, so it can show a level that is not in the tapped slot, and the highlight never appears because the tapped slot does not hold currentPage. The unlock prompt is worse. Suppose the unlocked level is 1 and a drag ends at scrollY -300 over the upper slot. The loop gives pos 2, which is locked, so the unlock prompt for level 2 opens, but the strip is about to settle at -240 with level 1, already unlocked, in that slot. The prompt guard only asks that scrollState be 0 and that no touch be down, and that holds on the release frame of a drag.

I want one function that maps a scroll offset to the page the strip will settle on, using the same thresholds as the snap. Both slot lookups and the highlight will use it. The function returns 3 below -600, 2 below -360, 1 below -120, and 0 otherwise. Offsets below -720 already return 3 and offsets above 0 return 0, which matches the snap's clamping to the end pages. The upper slot is that page and the lower slot is that page plus one, so the upper slot runs from 0 to 3 and the lower from 1 to 4.

I considered a narrower fix: snapping scrollY to its target before the slot lookup in the slot branches. That would change the strip's position as a side effect of a tap and skip the eased motion the snap states provide. It would also spread snap logic into a third place. Computing the settled page without touching scrollY keeps the animation as it is and answers the actual question, which level this slot will hold.

I also considered replacing the snap's if-chain with the new function, setting the target to -240 times the page and picking state 4 when scrollY is below the target and 3 otherwise. I checked that this gives the same targets and states. It is a bigger rewrite than the fix needs, so I leave the chain as it stands and note in its comment that the page function follows the same rule. A later change to the thresholds then has an obvious second place to update.

The highlight in draw gets the same treatment. Today it copies the counting loop, with the wrap at 5 and the cap at 4 folded into a conditional expression. The highlight is drawn only when touchPoint is null and scrollState is 0, and at that point scrollY is probably always exactly a page value, so its output does not change. For 0, -240, -480 and -720 the old count and the settled page agree: 0, 1, 2, 3. Routing it through the same function is still worth doing. The highlight and the selection can then never disagree about which level a slot holds, and the three copies of the loop go away.

The old wrap-to-0 branches disappear. Under the old code they were reachable only with at least five negative steps, which needs scrollY at or below -960, and the drag bound excludes that. The lower slot's cap at 4 is now built in, because the page tops out at 3. The locked-level switch still lists cases 2 and 4. Case 4 can now only come from the lower slot, which is where level index 4 is visible anyway, and the guard on scrollState and the touch stays as it is.

Other examples at the ends show nothing breaks. With scrollY -700 the old upper loop gave 3 and the new function gives 3, and the lower slot gives 4 in both. With scrollY 0 both give 0 for the upper slot and 1 for the lower. With a drag pulled past the top to 200, the old loops saw a non-negative value at once and gave 0 and 1, and the new function also gives 0 and 1. The behaviour changes only in the middle bands, where the old code rounded up and the strip rounds to the nearest page.

Nothing outside the picker changes. currentPage still goes to setDifficulty when the start prompt is confirmed, and it now holds the level the player saw in the slot. menuIndex keeps its meaning of 0 for the upper slot, 1 for the lower, or the locked level 2 or 4. No field, public method or stored value changes, and the activity's calls to loadResources and releaseResources are unaffected.

The comments need updating along with the code. The upper and lower slot comments give loop examples that no longer apply, so I replace them with examples of the settled page. The comment above the highlight talks about counts and a cap at 4, so it now refers to the settled page and the page after it. The snap comment gains a sentence saying the page function follows its rule.

A test should pin the page function at its thresholds. -120 gives 0 and -121 gives 1. -360 gives 1 and -361 gives 2. -600 gives 2 and -601 gives 3. It should also check -959 and 239 at the drag limits. Through handleInput, a test could set scrollY to -550 with level 3 unlocked, release the upper slot, and expect currentPage 2. Another could set scrollY to -300 with level 1 unlocked and check that the upper slot selects level 1 and leaves pagePrompt at 0.

Finally, I keep the helper static and private next to setSubState. It reads nothing but its argument, so it is easy to test and cannot pick up state by accident.

@@ -261,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Page the strip settles on from scroll offset scroll, 0 to 3, by the same rule as the release
+	 * snap in handleInput: the nearest multiple of -240, with the halfway points -120, -360 and
+	 * -600 going to the page nearer 0, and anything above 0 or below -720 held to the end pages.
+	 * The upper slot holds this level and the lower slot the one after it.
+	 */
+	private static int settledPage(int scroll) {
+		if (scroll < -600)
+			return 3;
+		if (scroll < -360)
+			return 2;
+		if (scroll < -120)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public final void handleInput() {
 
@@ -476,25 +492,10 @@
 					if(InputState.isPressed(2))
 					{
 						// 根据滚动位置计算上方格子对应的关卡
-						int scroll = scrollY;
-						// Counts how many 240-unit pages lie above the upper slot. Example:
-						// scrollY -480 becomes -240 and then 0, giving pos 2; scrollY 0 gives pos
-						// 0; a count that reaches 5 wraps to 0.
-						int pos = 0;
-						for (int i = 0; i < 5; i++) {
-							if (scroll < 0) {
-								scroll += 240;
-								pos++;
-								if(pos>=5)
-								{
-									pos = 0;
-									break;
-
-								}
-								continue;
-							}
-							break;
-						}
+						// The upper slot holds the page the strip settles on, so a release that
+						// ends a drag between pages picks the level shown there after the snap.
+						// Example: scrollY -100 gives pos 0, scrollY -550 gives pos 2.
+						int pos = settledPage(scrollY);
 
 						// An unlocked level becomes the chosen page with the upper highlight. A
 						// locked level 2 or 4 opens the unlock prompt only when the strip is idle
@@ -533,27 +534,10 @@
 						if (InputState.isPressed(4)) {
 
 							// 根据滚动位置计算下方格子对应的关卡
-							int scroll = scrollY;
-							// The lower slot shows one page further than the upper one, capped at
-							// 4. Example: scrollY -240 adds 240 once, then finds 0 and ends with
-							// pos 2; scrollY 0 gives pos 1.
-							int pos = 0;
-							for (int i = 0; i < 5; i++) {
-								if (scroll >= 0) {
-									pos++;
-									if(pos>=5)
-										pos=4;
-									break;
-								}
-
-								scroll += 240;
-								pos++;
-								continue;
-							}
-							// Reached only when every loop turn found a negative value, and this
-							// wraps to the first level.
-							if (pos >= 5)
-								pos = 0;
+							// The lower slot always shows the page after the settled one, so pos
+							// runs from 1 to 4. Example: scrollY -240 gives pos 2; scrollY -700
+							// gives pos 4.
+							int pos = settledPage(scrollY) + 1;
 
 							if(pos<=ProgressStore.getUnlockedLevel())
 							{
@@ -656,7 +640,8 @@
 									// -600 go to the page nearer 0. State 3 lowers scrollY and
 									// state 4 raises it. Example: scrollY -650 is below -600, so
 									// the target is -720 with state 3; -550 gives target -480 with
-									// state 4.
+									// state 4. settledPage follows the same rule, so the slots pick
+									// the levels they show once this snap ends.
 									if(scrollY<-720)
 									{
 
@@ -1249,9 +1234,8 @@
 			}
 
 		 	// The highlight is drawn only when the strip is at rest and not being dragged. It uses
-		 	// the same page counts as handleInput: the upper count for menuIndex 0, and that count
-		 	// plus one, capped at 4, for menuIndex 1. It appears only when that slot holds
-		 	// currentPage.
+		 	// the same settled page as handleInput: that page for menuIndex 0, and the page after
+		 	// it for menuIndex 1. It appears only when that slot holds currentPage.
 		 	if(touchPoint==null&&scrollState==0)
 		 	{
 		 		switch(menuIndex)
@@ -1259,17 +1243,7 @@
 
 		 		case 0:
 		 		{
-		 			int pos = scrollY;
-		 			int num = 0;
-					for (int max=5,i = 0; i < max; i++) {
-						if (pos < 0) {
-							pos += 240;
-							num++;
-							continue;
-						}
-						break;
-					}
-					int selectIndex = (num>=5)?0:num;
+					int selectIndex = settledPage(scrollY);
 					if(selectIndex==currentPage)
 					{
 						ImageDrawer.drawImage( graphicsContext, graphicsEnv,
@@ -1280,17 +1254,7 @@
 		 		}
 		 		case 1:
 		 		{
-		 			int pos = scrollY;
-		 			int num = 0;
-					for (int max=5,i = 0; i < max; i++) {
-						if (pos < 0) {
-							pos += 240;
-							num++;
-							continue;
-						}
-						break;
-					}
-					int selectIndex = (num>=5)?0:((num+1>=5)?4:(num+1));
+					int selectIndex = settledPage(scrollY) + 1;
 					if(selectIndex==currentPage)
 					{
 						ImageDrawer.drawImage( graphicsContext, graphicsEnv,
